The helpers for combining double predicates offer an "either" combination that also accepts a value when both predicates match. There is no way to ask for exactly one match, so callers who want values accepted by one rule but not by both must assemble it themselves, testing the same predicates more than once.

Please offer an exclusive combination, available both as a combined predicate and as a direct test of a value, like the existing "either" helpers. The documentation should make clear that the existing "either" variants are inclusive. Existing behaviour must stay the same.

The disjunction here is inclusive. The direct test returns a.test(value) || b.test(value), so a value that satisfies both predicates is accepted just like a value that satisfies one. That is the usual meaning of or, but the Javadoc only says "either of the supplied predicates", which in ordinary English can be read as one or the other and not both. Someone who needs the exclusive reading finds no helper for it, and the wording does not warn them that the inclusive one is what they get.

The exclusive form can be built by hand, but awkwardly. A caller would take the inclusive combination and conjoin it with the negation of both matching, or join two half-negated conjunctions. Either way a predicate can be asked twice about the same value, and the reader has to decode a nested expression to see that it means "exactly one". Since the class describes itself as helpers that combine or invert predicates, this combination belongs here as a first-class operation.

The core of it is small: two boolean results differ exactly when one predicate matches and the other does not. So the new direct test, testExactlyOne, returns a.test(value) != b.test(value). I prefer this to spelling it out with && and ||, because each predicate is then called once and the expression is symmetrical. The ^ operator would give the same answer, but != on booleans reads more plainly and cannot be mistaken for arithmetic.

Take a as "greater than 0" and b as "less than 10". For 5.0 both match, so testEither gives true, while testExactlyOne compares true with true and gives false. For 12.0 only a matches, and for -3.0 only b matches; both methods give true in each case. The two operations therefore part ways only where the predicates overlap, which is precisely the case that cannot be expressed directly today.

NaN deserves a thought because these are double predicates. With the same two rules, both comparisons are false for NaN, so the exclusive test compares false with false and returns false, as testEither also does. If one rule is instead the negation of a comparison, that rule accepts NaN and the exclusive result becomes true. That follows from the predicates themselves, and I see no reason for the combination to treat NaN specially.

Evaluation order is the one real difference a caller could notice between the families. testEither short-circuits: b is not tested when a returns true. An exclusive test cannot do that, because knowing a's answer never settles the result. Both predicates always run, a first. For pure predicates this costs at most one extra call, but for one that counts or throws it matters, so I state it in the Javadoc and in a comment beside the expression, where the sibling method carries its short-circuit remark.

For the combined predicate I add xor next to or. The or factory returns an instance of CombinedDoublePredicate, a separate class whose test calls back into matchesAny. I follow the same shape, with a small class holding the two predicates and delegating to a matching helper, but I keep it as a private nested class. Nothing outside needs its name, and xor can declare DoublePredicate as its return type just as or does. A lambda would be shorter, but the code relies on the java9.util backport, so the language level may well be old; a plain class is safe at any level.

I also add matchesExactlyOne beside matchesAny, forwarding to testExactlyOne. It is a thin layer, but the file already offers each direct test under a matches name, and leaving the exclusive one out would make that set uneven. The nested predicate goes through it, mirroring how CombinedDoublePredicate goes through matchesAny.

Null handling needs one decision. The or factory checks b and then hands both arguments to its class, whose constructor probably deals with a, though I would have to check that. My nested class does no checking of its own, so xor checks both arguments before constructing it. A missing predicate then fails when the combination is built and not later, when some value is first tested. The direct tests stay without explicit checks, as testEither does, since they call both predicates at once anyway.

The existing methods keep their bodies and signatures, so matchesAny still gives CombinedDoublePredicate the inclusive answer it relies on. What changes around them is documentation: the class comment names the kinds of combination, or says that both matching also counts and points to xor, and testEither says the same about both matching. Those sentences describe what the code already does, so they promise nothing new.

Tests should pin the full truth table for testExactlyOne, with 5.0, 12.0 and -3.0 from the example and a pair of rules that both reject the value. The same values should go through the predicate returned by xor, to show that it agrees with the direct test. A counting predicate can confirm that each side is called once per value, including when the first returns true. Finally, xor should throw NullPointerException for a null in either position, and an or check on 5.0 should still return true.

@@ -5,6 +5,7 @@
 
 /**
  * Static helpers that combine or invert DoublePredicate instances.
+ * Two predicates can be joined so that both, at least one, or exactly one of them has to match.
  */
 public final class DoublePredicates {
     /**
@@ -31,6 +32,7 @@
 
     /**
      * Returns a DoublePredicate that checks if either of the supplied predicates return true.
+     * It also returns true when both of them do; use xor to leave that case out.
      *
      * @param a An instance of DoublePredicate
      * @param b Another instance of DoublePredicate
@@ -39,6 +41,20 @@
     public static DoublePredicate or(DoublePredicate a, DoublePredicate b) {
         Objects.requireNonNull(b);
         return new CombinedDoublePredicate(a, b);
+    }
+
+    /**
+     * Returns a DoublePredicate that checks if exactly one of the supplied predicates returns true.
+     * Both predicates are tested for every value, a first.
+     *
+     * @param a An instance of DoublePredicate
+     * @param b Another instance of DoublePredicate
+     * @return The new DoublePredicate
+     */
+    public static DoublePredicate xor(DoublePredicate a, DoublePredicate b) {
+        Objects.requireNonNull(a);
+        Objects.requireNonNull(b);
+        return new ExclusiveDoublePredicate(a, b);
     }
 
     /**
@@ -68,6 +84,7 @@
 
     /**
      * Returns true when either of the input predicates return true for the provided value. Otherwise returns false.
+     * A value that both predicates match is accepted too; use testExactlyOne to reject it.
      *
      * @param a     An instance of DoublePredicate
      * @param b     Another instance of DoublePredicate
@@ -77,6 +94,20 @@
     public static boolean testEither(DoublePredicate a, DoublePredicate b, double value) {
         // Short-circuits: b is not tested when a returns true.
         return a.test(value) || b.test(value);
+    }
+
+    /**
+     * Returns true when exactly one of the input predicates returns true for the provided value.
+     * Returns false when both of them match or neither does.
+     *
+     * @param a     An instance of DoublePredicate
+     * @param b     Another instance of DoublePredicate
+     * @param value the double to test
+     * @return true if one predicate matches the value and the other does not, otherwise false.
+     */
+    public static boolean testExactlyOne(DoublePredicate a, DoublePredicate b, double value) {
+        // No short-circuit: the result of a alone never decides the outcome.
+        return a.test(value) != b.test(value);
     }
 
     /**
@@ -94,9 +125,34 @@
     }
 
     /**
+     * Same as testExactlyOne: predicate is evaluated first, and f is always evaluated after it.
+     */
+    public static boolean matchesExactlyOne(DoublePredicate predicate, DoublePredicate f, double value) {
+        return testExactlyOne(predicate, f, value);
+    }
+
+    /**
      * Same as testNegate.
      */
     public static boolean matchesNot(DoublePredicate predicate, double value) {
         return testNegate(predicate, value);
     }
+
+    /**
+     * The predicate returned by xor.
+     */
+    private static final class ExclusiveDoublePredicate implements DoublePredicate {
+        private final DoublePredicate first;
+        private final DoublePredicate second;
+
+        ExclusiveDoublePredicate(DoublePredicate first, DoublePredicate second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean test(double value) {
+            return matchesExactlyOne(this.first, this.second, value);
+        }
+    }
 }
